The fragment injector list is one flat module that mixes the device control panels from the ui.device packages with home tabs, discovery pages, messages and after-sale screens. A component that only hosts device panels would have to install the whole list, or copy the device entries and risk duplicate map keys. The device panels should be a group that can be installed on its own. Installing the existing module must still cover all 35 fragments exactly as today, so the application component keeps working unchanged.

FragmentBuilder is a Dagger module made of @ContributesAndroidInjector methods. Each method's return type makes Dagger generate a fragment subcomponent and bind its factory into the multibound map keyed by fragment class. The application component installs FragmentBuilder.class, so today all 35 entries land in one map on that component.

The list is grouped only by divider comments and method order, and the file itself points out that neither has any effect on the bindings. The first fourteen entries form a clear set: CurtainFragment, HvacFragment, LightFragment, FreshAirFragment, AirConditionFragment, MultiParamSensorFragment, PanelFragment, SafeFragment, MusicFragment, NoImplDeviceFragment, HchoSensorFragment, EnergyConsumptionFragment, BoeSleepFragment and CatsEyeFragment. All of them are imported from com.bridevio.smarthome.ui.device subpackages, so they are the device control panels. The rest are screens of the main app shell. A screen that shows device panels outside the main app component, for example a dedicated device-control component, has no way to pull in just those fourteen.

Copying the fourteen methods into a second module does not solve it. The file already warns that declaring the same fragment class twice in modules installed on one component produces a duplicate map key and fails the build, so two copies would drift apart and clash as soon as both modules end up on the same component. There should be one declaration per fragment, reachable both from FragmentBuilder and on its own.

I will move the device panel methods into a nested public abstract static class, DeviceFragmentBuilder, annotated with @Module. FragmentBuilder's @Module gets includes = FragmentBuilder.DeviceFragmentBuilder.class. Because the annotation sits on the class declaration and not inside its body, the simple nested name is not in scope there, so it must be written as FragmentBuilder.DeviceFragmentBuilder.class. The nested class has to be public so that a component in another package, such as the one in di.component, can list it directly.

Keeping it nested rather than creating a separate top-level module keeps every entry in this one place, where the duplicate-key rule can be read next to the entries it governs. I could also split the found sub-pages, messages and after-sale screens into their own nested groups, but nothing today needs to install those independently, and the device panels are the only set with its own package tree. I leave the other twenty-one entries directly on FragmentBuilder.

SmartDeviceFragment sits right after the cat's-eye entry but comes from ui.fragment.smart, next to SmartHomeFragment. It is a home page screen, not a device panel, so it stays on the outer module. The group boundary follows the packages, not the position in the file.

For the application component nothing observable changes. Dagger resolves includes transitively, so installing FragmentBuilder still contributes all 35 keys. Take injecting a CurtainFragment today: AndroidInjection finds CurtainFragment.class in the map, backed by the subcomponent generated from FragmentBuilder.bindCurtainFragment. After the change it finds the same key, backed by the subcomponent generated from DeviceFragmentBuilder.bindCurtainFragment, which reaches the component through the include. For MineFragment the entry stays on FragmentBuilder itself. Nothing other than Dagger ever calls these methods, so the unchanged method names matter to nobody. Keeping them still keeps the generated names predictable.

Now the new case. A component that hosts only device panels today would have to install FragmentBuilder and get all 35 subcomponents, including tabs such as MineFragment and FoundFragment it never hosts. With the change it gets exactly the 14 device keys. Injecting a CatsEyeFragment there works. Injecting a MineFragment there throws, because that key is absent, which is the lookup behaviour the header comment already describes for a missing entry.

The one new way to break the build is to install both FragmentBuilder and DeviceFragmentBuilder on the same component. That binds all fourteen device keys twice through the include, and Dagger rejects it at compile time. I document this on the nested class. I also rewrite the existing comment above SmartDeviceFragment, which now has to count the included module and this install mistake as sources of the same duplicate-key failure.

Several comments need attention. The header says the generated modules have the shape of the FragmentBuilder_Bind ones. The nested entries will probably be generated as FragmentBuilder_DeviceFragmentBuilder_Bind… modules in the same package, since dagger-android joins enclosing class names. I mention both prefixes and explain the include. The note that none of the annotations lists modules, so each subcomponent sees only parent bindings, moves to a class-level comment and now covers the nested group too. The MultiParamSensorFragment note still says HchoSensorFragment has its own entry below, and that stays true inside the nested class. The CatsEyeFragment note about the return type setting the key is unchanged.

Moving the methods into the nested class means re-indenting them one level. I leave the blank lines between methods as they are, and I do not reorder or rename anything. No import changes are needed, because every device fragment import is still used, now from inside the nested class.

Because the nested class is static, it does not capture the outer abstract class, and Dagger's module validation accepts static nested abstract modules with abstract package-private methods. The generated code lives in the same package, so package-private visibility stays sufficient for the methods. The methods themselves do not need to be public.

A test should pin three things down. A component installing FragmentBuilder must still inject one fragment from each group, for example CurtainFragment, SmartDeviceFragment and RepairListFragment. A test component installing only DeviceFragmentBuilder must inject HchoSensorFragment and MultiParamSensorFragment as separate keys. That same component must fail with IllegalArgumentException when asked to inject MineFragment. A compile-level check that both modules together are rejected would document the duplicate-key rule, though that is usually left to the Dagger build itself.

@@ -1,8 +1,12 @@
 /*
  * Lists the fragments that dagger.android can inject, for whichever component installs this
- * module. No method carrying @ContributesAndroidInjector is ever called. Its return type alone
+ * module. The device control panels live in the nested DeviceFragmentBuilder module, which this
+ * module includes, so a component installing FragmentBuilder still gets every entry, while a
+ * component that only shows device panels can install DeviceFragmentBuilder on its own.
+ * No method carrying @ContributesAndroidInjector is ever called. Its return type alone
  * makes Dagger add a subcomponent for that fragment and bind the subcomponent's factory into the
- * map keyed by fragment class, the same shape as the FragmentBuilder_Bind modules in this package.
+ * map keyed by fragment class, the same shape as the FragmentBuilder_Bind and
+ * FragmentBuilder_DeviceFragmentBuilder_Bind modules in this package.
  * At runtime, dagger.android's inject call looks up the fragment's exact class in that map. A
  * fragment left off this list therefore has no factory, and injecting it throws.
  */
@@ -47,65 +51,77 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * None of these annotations lists modules, in this class or in DeviceFragmentBuilder, so each
+ * fragment subcomponent sees only the bindings of the parent component. A fragment that needs
+ * bindings of its own would need modules added to its annotation.
+ */
+@Module(includes = FragmentBuilder.DeviceFragmentBuilder.class)
 public abstract class FragmentBuilder {
     /**
-     * None of these annotations lists modules, so each fragment subcomponent sees only the
-     * bindings of the parent component. A fragment that needs bindings of its own would need
-     * modules added to its annotation.
-     */
-    @ContributesAndroidInjector
-    abstract CurtainFragment bindCurtainFragment();
-
-    @ContributesAndroidInjector
-    abstract HvacFragment bindHvacFragment();
-
-    @ContributesAndroidInjector
-    abstract LightFragment bindLightFragment();
-
-    @ContributesAndroidInjector
-    abstract FreshAirFragment bindFreshAirFragment();
-
-    @ContributesAndroidInjector
-    abstract AirConditionFragment bindAirConditionFragment();
-
-    /**
-     * This entry is keyed by MultiParamSensorFragment. HchoSensorFragment has its own entry below,
-     * because lookup never falls back to a shared type or superclass.
-     */
-    @ContributesAndroidInjector
-    abstract MultiParamSensorFragment bindSensorFragment();
-
-    @ContributesAndroidInjector
-    abstract PanelFragment bindPanelFragment();
-
-    @ContributesAndroidInjector
-    abstract SafeFragment bindSafeFragment();
-
-    @ContributesAndroidInjector
-    abstract MusicFragment bindMusicFragment();
-
-    @ContributesAndroidInjector
-    abstract NoImplDeviceFragment bindNoImplDeviceFragment();
-
-    @ContributesAndroidInjector
-    abstract HchoSensorFragment bindHchoSensorFragment();
-
-    @ContributesAndroidInjector
-    abstract EnergyConsumptionFragment bindEnergyConsumptionFragment();
-
-    @ContributesAndroidInjector
-    abstract BoeSleepFragment bindBoeSleepFragment();
-
-    /**
-     * Returns CatsEyeFragment; the return type, not the method name, sets the map key.
-     */
-    @ContributesAndroidInjector
-    abstract CatsEyeFragment bindSmartCarsEyeFragment();
-
-    /**
-     * Every method here returns a distinct fragment class. Declaring the same class twice in
-     * modules installed on one component gives a duplicate map key and fails the Dagger build.
+     * Device control panels from the ui.device packages. FragmentBuilder includes this module, so
+     * installing FragmentBuilder already brings these entries. Install this module directly only
+     * on a component that does not install FragmentBuilder; otherwise every key here is bound
+     * twice and the Dagger build fails.
+     */
+    @Module
+    public abstract static class DeviceFragmentBuilder {
+        @ContributesAndroidInjector
+        abstract CurtainFragment bindCurtainFragment();
+
+        @ContributesAndroidInjector
+        abstract HvacFragment bindHvacFragment();
+
+        @ContributesAndroidInjector
+        abstract LightFragment bindLightFragment();
+
+        @ContributesAndroidInjector
+        abstract FreshAirFragment bindFreshAirFragment();
+
+        @ContributesAndroidInjector
+        abstract AirConditionFragment bindAirConditionFragment();
+
+        /**
+         * This entry is keyed by MultiParamSensorFragment. HchoSensorFragment has its own entry
+         * below, because lookup never falls back to a shared type or superclass.
+         */
+        @ContributesAndroidInjector
+        abstract MultiParamSensorFragment bindSensorFragment();
+
+        @ContributesAndroidInjector
+        abstract PanelFragment bindPanelFragment();
+
+        @ContributesAndroidInjector
+        abstract SafeFragment bindSafeFragment();
+
+        @ContributesAndroidInjector
+        abstract MusicFragment bindMusicFragment();
+
+        @ContributesAndroidInjector
+        abstract NoImplDeviceFragment bindNoImplDeviceFragment();
+
+        @ContributesAndroidInjector
+        abstract HchoSensorFragment bindHchoSensorFragment();
+
+        @ContributesAndroidInjector
+        abstract EnergyConsumptionFragment bindEnergyConsumptionFragment();
+
+        @ContributesAndroidInjector
+        abstract BoeSleepFragment bindBoeSleepFragment();
+
+        /**
+         * Returns CatsEyeFragment; the return type, not the method name, sets the map key.
+         */
+        @ContributesAndroidInjector
+        abstract CatsEyeFragment bindSmartCarsEyeFragment();
+    }
+
+    /**
+     * Every method here and in DeviceFragmentBuilder returns a distinct fragment class. Declaring
+     * the same class twice in modules installed on one component gives a duplicate map key and
+     * fails the Dagger build. Included modules count as installed, so a component must not list
+     * both FragmentBuilder and DeviceFragmentBuilder. SmartDeviceFragment is a home page screen,
+     * not a device panel, and stays on this module.
      */
     @ContributesAndroidInjector
     abstract SmartDeviceFragment bindSmartDeviceFragment();
